Every time the trending list is replaced or its preview limit changes, the whole carousel or vertical list is refreshed, even if most rows are the same. Ads supplied by the host are set up again although nothing about them changed, and expanding a preview looks like a reload. Rows that remain should stay in place: ads untouched, articles updated without flicker, and only real additions, removals and moves animated. The adapter should also stop following changes made inside the caller's list until the list or limit is set again, so its row count always matches what it has announced.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a plain text list this would be merely wasteful, but these rows include ad views owned by the host, and binding an ad row runs setup on its AdViewHolder with the ad again. Doing that because a few articles arrive at the end of the list is work the ad never needed.

The preview limit makes the waste most obvious. Take ten items with an ad at index 2 and a limit of 3. getItemCount returns 3, and the first three rows are shown. When setPreviewLimit(null) runs, getItemCount returns 10 and everything is declared changed, including the three rows the user is already looking at. The only thing that really happens is that seven rows appear after position 2, and the adapter has all the information it needs to say so.

There is a second weakness that any finer notification has to deal with first. The adapter keeps a reference to the caller's list and reads its size and items directly. Both trending fragments hand over their view model's list in the constructor and pass that same field to setTrendingContents later, so the list is probably sometimes changed in place. If so, old and new are one object by the time the setter runs, and a comparison between them would find no difference at all.

The same sharing also lets the count drift. If ten items are on display and five are appended to the shared list, getItemCount answers 15 before the adapter has announced anything. RecyclerView expects the count to change only together with a notification, and a layout pass landing in between can be inconsistent. A full refresh afterwards hides most of this, but precise insert and remove events would be much less forgiving.

So I keep two lists. trendingContents remains the caller's list, and a new shownContents holds a copy of exactly the rows on display, with the preview limit already applied. Binding, view types and the count all read the copy. Because the limit is applied while copying, getItemCount becomes a plain size, and the first-rows rule is settled in one place. Keeping the caller's list as well matters for setPreviewLimit: it copies from the live list again, so items appended before the limit is lifted still appear, as they do now.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. I could compute the ranges by hand for the limit alone, since a limit change only grows or shrinks the tail. But the list setter can insert ads between articles, drop items or reorder them, and the limit setter may also meet a list that has changed in place. One path through DiffUtil covers both setters. I leave move detection on, its default, so an ad that shifts position can keep its row instead of being removed and inserted elsewhere.

Identity follows the rule getItemViewType already applies: an item with an ad is an ad row even if trending data is also set. If either side has an ad, the two rows match only when it is the same ad object; otherwise they match when they carry the same trending object. An ad can therefore never be paired with an article, which also means a matched pair has the same view type. I compare references because nothing here establishes a stable article id. If a reload builds fresh article objects, those rows are replaced rather than kept, which is still correct, only less economical.

A kept ad is reported as unchanged, so it is not bound again. A kept article is reported as changed, on purpose: the article object may have been updated in place, and the old and new copies would both point at that updated object, so comparing them could not reveal it. Today's refresh picks up such updates, and I want to preserve that. Reporting a change normally makes the default animator cross-fade two holders, which would flicker, so I supply a non-null payload. That lets the animator reuse the same holder, and the default payload bind falls through to the existing onBindViewHolder.

With these rules the example above becomes precise. The old copy has three rows and the new one ten. DiffUtil reports seven insertions at position 3 and changes at positions 0 and 1, and says nothing about the ad at position 2. In the append example, the count stays at 10 until setTrendingContents is called, then five insertions at position 10 are dispatched and the count is 15. The copy is swapped in before the events are dispatched, so the count and the notifications agree.

Some edges need care. A limit above the list size still yields the whole list, and a limit of 0 yields no rows. A negative limit produces a negative count today; since a sublist cannot have a negative end, I clamp at 0, which also shows nothing. Replacing the list with an empty one becomes a set of removals. The comparison runs on the calling thread, which seems fine for lists that are probably short.

Callers will notice two things. Changes made inside the list no longer reach the adapter until one of the setters is called, so any code that mutates it and notifies the adapter directly would have to go through a setter; that still has to be checked, and I document it on setTrendingContents. Also, because rows are now tracked, items inserted above the first visible one can leave the user where they were instead of showing the new top. One assumption remains: an item should not turn from article to ad in place, since both copies would then show the ad.

Tests should record adapter events through an AdapterDataObserver. The useful cases are lifting a limit of 3 on ten items, lowering it again, appending to the same list instance and setting it, and moving an ad between articles. Each should check the events and the resulting count, and that a kept ad position never appears in a change event. One more should append to the list without calling a setter and confirm that getItemCount does not move.

@@ -3,7 +3,8 @@
  * carousel or as a vertical list chosen at construction. Each item is an ad when its ad field is
  * set and a trending article otherwise. getItemViewType makes that choice, and onCreateViewHolder
  * pairs it with the carousel flag to pick a layout. The list and an optional preview limit can be
- * replaced later, and each replacement triggers a full refresh.
+ * replaced later. Each replacement is compared with the rows already shown, so ads that stay are
+ * left alone, articles that stay are rebound in place, and only real differences are animated.
  */
 package com.dorvolia.src.adapters.trending;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveren.dorvolia.R;
@@ -21,6 +23,7 @@
 import com.dorvolia.src.model.local.TrendingContent;
 import com.dorvolia.src.model.local.VFSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 
     private Activity activity;
     private List<TrendingContent> trendingContents;
+    /**
+     * Copy of the rows on display, with the preview limit applied; the caller may change its list.
+     */
+    private List<TrendingContent> shownContents;
     private VFSettings settings;
     private VFCustomUIInterface customUIInterface;
     private TrendingViewHolderInterface trendingViewHolderInterface;
@@ -52,11 +59,16 @@
         this.customUIInterface = customUIInterface;
         this.trendingViewHolderInterface = trendingViewHolderInterface;
         this.carrousel = carrousel;
+        this.shownContents = selectShownContents();
     }
 
+    /**
+     * Changes made inside the list afterwards show up at the next call to this method or to
+     * setPreviewLimit.
+     */
     public void setTrendingContents(List<TrendingContent> trendingContents) {
         this.trendingContents = trendingContents;
-        notifyDataSetChanged();
+        refreshShownContents();
     }
 
     /**
@@ -64,7 +76,57 @@
      */
     public void setPreviewLimit(Integer previewLimit) {
         this.previewLimit = previewLimit;
-        notifyDataSetChanged();
+        refreshShownContents();
+    }
+
+    private List<TrendingContent> selectShownContents() {
+        // The count never exceeds the list size; e.g. a limit of 3 shows 3 of 10 items but only 2
+        // when the list has 2.
+        int count = trendingContents.size();
+        if (previewLimit != null) {
+            count = Math.max(0, Math.min(previewLimit, count));
+        }
+        return new ArrayList<>(trendingContents.subList(0, count));
+    }
+
+    private void refreshShownContents() {
+        final List<TrendingContent> oldContents = shownContents;
+        final List<TrendingContent> newContents = selectShownContents();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TrendingContent oldContent = oldContents.get(oldPosition);
+                TrendingContent newContent = newContents.get(newPosition);
+                if (oldContent.ad != null || newContent.ad != null) {
+                    return oldContent.ad == newContent.ad;
+                }
+                return oldContent.trending == newContent.trending;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An article may have been updated in place, so only ads are left unbound.
+                return newContents.get(newPosition).ad != null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in its own holder, without a cross-fade.
+                return newContents.get(newPosition);
+            }
+        });
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,9 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions index the full list and the preview limit only cuts the count, so the rows
-        // shown are the first ones.
-        TrendingContent content = trendingContents.get(position);
+        TrendingContent content = shownContents.get(position);
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).setup(content.ad, settings);
         } else if (holder instanceof CarrouselTrendingViewHolder) {
@@ -100,16 +160,11 @@
     @Override
     public int getItemViewType(int position) {
         // An item carrying an ad view is an ad row even if trending data is also set.
-        return trendingContents.get(position).ad != null ? VIEW_TYPE_AD : VIEW_TYPE_TRENDING;
+        return shownContents.get(position).ad != null ? VIEW_TYPE_AD : VIEW_TYPE_TRENDING;
     }
 
     @Override
     public int getItemCount() {
-        // The count never exceeds the list size; e.g. a limit of 3 shows 3 of 10 items but only 2
-        // when the list has 2.
-        if (previewLimit != null) {
-            return Math.min(previewLimit, trendingContents.size());
-        }
-        return trendingContents.size();
+        return shownContents.size();
     }
 }
